SponsorFragment is harder to follow than its behaviour warrants. The code that leaves the screen sits several levels deep inside the stream collection in onViewCreated. The handling of back presses is spread over a registration, a shared lazy callback and a manual removal in onDestroyView, although the registration is already tied to the view's lifecycle. Please simplify this so that each concern can be read in one place and is released by one mechanism only. Nothing may change for the user: the timer image, the navigation, the back stack and the swallowed back presses must all behave as they do now.

The fragment does two things once its view exists: it reacts to the view model's streams, and it swallows back presses. Both work, but the code makes each look more complicated than it is. Inside repeatOnLifecycle, the second launch holds a collect, which holds a navController.run, which holds a navigate call with a navOptions builder and a popUpTo builder inside it. The most important step of the screen, leaving it for good, is therefore the most deeply indented code in onViewCreated.

The back press handling has a different problem, because the callback is released twice. It is registered with addCallback(viewLifecycleOwner, onBackPressedCallback), and that overload removes the callback from the dispatcher when the given lifecycle is destroyed. A fragment moves its view lifecycle to destroyed before it calls onDestroyView, so the explicit onBackPressedCallback.remove() finds nothing left to remove. The comment above it says that the shared instance is removed there, which suggests that the override is necessary when it is not.

The lazy property follows from the same assumption. A single callback instance is kept for the whole fragment so that onDestroyView has something to call remove() on. Once the lifecycle owner is accepted as the only release mechanism, nobody needs to hold the callback. I can create it at the point of registration, and the property and the onDestroyView override both go away. The override does nothing else except call super, so dropping it loses no other cleanup.

I put creation and registration together in one private function, consumeBackPresses, which onViewCreated calls where it registers the callback today. I considered the opposite choice, which is to register without an owner and keep the manual removal. That would be worse: a callback added without an owner stays active while the view is stopped, whereas the owner overload only has it active from started onwards. Keeping the owner preserves exactly when back presses are consumed.

The registration also casts activity to ComponentActivity with a safe cast. A fragment's activity is a FragmentActivity, which already extends ComponentActivity, so the cast can never fail for a non-null activity. I drop the cast and its import, but I keep the safe calls rather than switching to requireActivity(). With a null activity the present line silently skips the registration, and a refactor should not turn that into an exception.

For navigation I move the body of the collector into leaveFor(destination: Int). Int is the right parameter type, because the present call passes the value to navigate as the first of three arguments, followed by a null Bundle and the NavOptions, and that overload takes a resource id. The order stays the same: first the graph's start destination is set, then navigate is called with an inclusive popUpTo of R.id.sponsorFragment. The comment explaining why both steps are needed moves along with them, since it is the least obvious part of the screen.

With the navigation in one function, the navController property has a single reader. Caching it lazily for the life of the fragment gains nothing there, so leaveFor looks the controller up itself. The lookup needs an attached fragment, and this holds because leaveFor is only called from a collector that runs while the view is at least STARTED. After that extraction each collector fits on one line. I leave the two launch calls inside the one repeatOnLifecycle block instead of adding a generic collecting helper, because two short lines do not justify another abstraction, and the comment about both collectors stays accurate.

Suppose nextDestination emits an id, say 42. Today the lambda sets 42 as the graph's start destination and calls navigate(42, null, options), where options pop up to sponsorFragment with inclusive set to true. With the new code the collector calls leaveFor(42), which makes the same two calls with the same arguments. Likewise, if timerDrawables emits 7, setImageResource(7) is called on timerImage in both versions.

The second case worth tracing is a view that is destroyed and created again on the same fragment instance. Today the dispatcher holds one callback for the first view, none once that view's lifecycle is destroyed, and then the same lazy instance again for the second view. With the new code the counts are identical, one, none and one, but the second view gets a fresh callback object. That object has no state beyond being enabled, and nothing here ever disables it, so the difference cannot be observed.

Nothing outside the fragment should need to follow. Dagger's generated injector and members injector work with the SponsorFragment type, and its name, its constructor and the injected factory field are untouched. Everything I remove is private, apart from the onDestroyView override, and callers of that method simply reach the base implementation.

Tests should pin down the behaviour rather than the new functions. One should emit a destination and check that the graph's start destination is that id and that sponsorFragment is no longer on the back stack. Another should press back while the view is started and check that the screen stays. A third should recreate the view and press back again, then destroy it and check that the dispatcher has no enabled callback left from this fragment. The last check matters most, because it confirms that the lifecycle owner alone is enough to release the callback.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -37,8 +36,6 @@
 
     private val viewModel by viewModels<SponsorViewModel> { factory }
 
-    private val navController by lazy { findNavController() }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first because trackPage at the end of onCreate builds the view model
         // lazily through factory, which is a lateinit field.
@@ -52,7 +49,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (activity as? ComponentActivity)?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
+        consumeBackPresses()
 
         // change view background colour
         binding.root.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.uni_app_color))
@@ -64,45 +61,36 @@
             // Both collectors run only while the view is at least STARTED, are cancelled on stop
             // and restart on the next start.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.timerDrawables.collect { drawableId ->
-                        binding.timerImage.setImageResource(drawableId)
-                    }
-                }
-
-                launch {
-                    viewModel.nextDestination.collect { destination ->
-                        navController.run {
-                            // Making the emitted destination the graph's start, and popping this
-                            // fragment inclusively, removes this screen from the back stack, so
-                            // back never returns here.
-                            graph.setStartDestination(destination)
-                            navigate(
-                                destination, null, navOptions {
-                                    popUpTo(R.id.sponsorFragment) {
-                                        inclusive = true
-                                    }
-                                }
-                            )
-                        }
-                    }
-                }
+                launch { viewModel.timerDrawables.collect { binding.timerImage.setImageResource(it) } }
+                launch { viewModel.nextDestination.collect { leaveFor(it) } }
             }
         }
     }
 
-    override fun onDestroyView() {
-        // The lazy callback is one shared instance, so it is removed here and added again when the
-        // next view is created.
-        onBackPressedCallback.remove()
-        super.onDestroyView()
+    private fun leaveFor(destination: Int) {
+        val navController = findNavController()
+
+        // Making the emitted destination the graph's start, and popping this fragment inclusively,
+        // removes this screen from the back stack, so back never returns here.
+        navController.graph.setStartDestination(destination)
+        navController.navigate(
+            destination, null, navOptions {
+                popUpTo(R.id.sponsorFragment) {
+                    inclusive = true
+                }
+            }
+        )
     }
 
-    private val onBackPressedCallback by lazy {
-        object : OnBackPressedCallback(true) {
+    private fun consumeBackPresses() {
+        val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Back presses are swallowed on this screen
             }
         }
+
+        // The dispatcher removes the callback by itself when the view's lifecycle is destroyed, so
+        // each view registers its own and no manual removal is needed.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, callback)
     }
 }
